On the transfer amount screens, what the presenter sends to the view depends on when it is sent. An amount error, amount warning or page title that comes before its view exists vanishes without a trace. An amount text watcher or a set of input filters that comes that early crashes the screen. The presenter gets its view and the intent extras before the views are looked up, so this is easy to hit. Early calls should take effect, in the order made, once view lookup is done, even if that replaces a title set during setup. Calls made later must behave as they do today.

The root of the problem is the order in onCreate. The presenter receives its view through bindView and the extras through prepareArgs, and only then do getData, initTitle and initId run. The comment there says that view fields stay null until initId runs. So for two whole presenter calls the screen has handed out a view interface whose amount input does not exist yet.

The view methods deal with that window in two conflicting ways. showTransferAmountError and showTransferAmountWarning check mEditMoney for null and do nothing when it is missing. setPageTitle does the same with mTitleBar. addMoneyTextWatcher and setMoneyInputFilters have no check and dereference mEditMoney directly. The same early moment therefore means silent loss for one method and a NullPointerException for the next.

Two inputs show it. Suppose a presenter reads the extras in prepareArgs and calls showTransferAmountError("Amount too low"). Today mEditMoney is null, the if body is skipped, and the user never sees the text. Suppose it calls setMoneyInputFilters with a one-element array instead. Today mEditMoney.getEditText() throws on the null field and onCreate fails. With the new behaviour both calls wait, and right after initId the input receives setError("Amount too low") in the first case and setFilters with that same array in the second.

prepareArgs is the natural place for a presenter to work out limits and titles, since that is where the extras arrive. The present rule, that values are safe to push only from onTransferViewReady onward, lives in a comment that a presenter author probably never opens. I would rather have the screen honour the calls than rely on every presenter remembering to wait.

The tempting small fix is to add the missing null checks to the watcher and filter methods. That swaps a crash for something worse: an amount field with no filters and no watcher, which looks fine and misbehaves later. The other obvious route is to move bindView and prepareArgs below initId. That alters when presenters get their arguments relative to getData and initTitle, and a subclass hook may well ask the presenter for something that comes from those arguments. I leave that sequence alone.

So I hold the calls. A small private nested class, HeldViewCalls, keeps a queue of Runnable objects and asks an abstract isViewReady whether its view is there. There is one instance for the amount input and one for the title bar, because the two views can appear at different moments. Keeping the calls themselves, and not a last error, a last warning and so on, preserves their order. That matters because an error followed by a warning may not leave the input in the same state as the reverse, and because several watchers may be added.

The replay happens in onCreate straight after initId returns and before initData. I prefer that to the end of the base initId, because it does not depend on how a subclass overrides that hook. TransferRtpDepositActivity overrides it and calls super, but another screen could fill the fields by itself. I also prefer it to replaying just before onTransferViewReady, because initData and initListener then work with an input that already carries what the presenter asked for.

This leaves a narrow gap: an overriding initId may look up the views and then trigger a presenter call before it returns. In that case mEditMoney is already set while older calls are still waiting. To keep the order right, runOrHold replays whatever is waiting before it runs a new call on a ready view. The replay in onCreate then finds an empty queue and does nothing.

Re-entry needs some care as well. Setting filters or text may notify something that calls back into the presenter, which may call the view again while the queue is being worked through. Iterating over a list would fail there or run a call twice. Taking each call out with poll before running it avoids both: a nested call first finishes what is left in the queue, then runs itself, and the outer loop finds nothing more.

The title has one visible consequence. If the title bar is missing when the presenter sets a title, that title now lands after initTitle, so it replaces one a subclass set in that hook. Today the presenter's title is simply lost. I think letting the presenter win is right, since a title it pushes from onTransferViewReady also comes after initTitle. If the bar already exists, the title is applied immediately, as now, and initTitle can still overwrite it. Should a screen have no title bar at all, the call just stays in the queue and nothing else happens.

Null arguments need no special treatment. A null error is passed on to setError(null), exactly as it is today when the input exists, and waiting does not alter that. Replay also checks isViewReady, so a layout without the amount input does not start failing in onCreate because of waiting calls.

Two methods stay outside the mechanism on purpose. requestInputLayout has nothing worth keeping, because a newly inflated input goes through layout anyway, so I only state that in a comment. getTransferAmount has to return a value at once and cannot be deferred. Inventing an empty amount would hide a mistake in the presenter, so it keeps its requirement that initId has run. The onCreate comment has to change accordingly: pushing early becomes allowed, reading early does not.

There is a small cost in debugging. If a held call fails, the exception surfaces from the replay in onCreate and not from the line in the presenter that made the call. I accept that, since these calls are single setters on views known to exist by then. The queue is not synchronised either; view methods belong on the main thread, and the present code already assumes that. The Runnable objects refer to the activity, but the queue is a field of that same activity, so nothing outlives the screen on that account.

A test should use a small subclass with a fake presenter that calls the view from prepareArgs. It should pin down that the error text reaches the input, that filters and a watcher are in place before initData, and that an error followed by a warning arrives in that order. A further case should override initId so that it calls super and then pushes one more value, and check that it comes after the held ones and that none runs twice. The last one should make the same calls from onTransferViewReady and confirm that they apply at once. I would also check by hand that the existing presenters do not push early errors which, until now, were harmlessly lost.

@@ -4,7 +4,8 @@
  * view it binds to. onCreate builds the presenter, inflates activity_new_achtransfer, binds the
  * view and passes the intent extras, then calls the setup hooks before telling the presenter the
  * view is ready. The presenter drives the screen through the view methods, reads the amount back
- * through getTransferAmount, and is disposed in onDestroy.
+ * through getTransferAmount, and is disposed in onDestroy. Calls for the amount input or the title
+ * bar that come before that view exists are held, and replayed in order once initId has run.
  */
 package com.evtedex.transfer.activity.amount;
 
@@ -28,6 +29,9 @@
 import com.evtedex.transfer.contracts.transfer.TransferContract;
 import com.evtedex.view.input.RoundPriceInput;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * V is the view interface the presenter expects, and TransferController is a presenter bound to
@@ -66,6 +70,27 @@
      */
     protected TwoTextDialog disableWithdrawDialog;
 
+    /**
+     * Presenter calls for the amount input, held for as long as initId has not found it.
+     */
+    private final HeldViewCalls amountInputCalls = new HeldViewCalls() {
+        @Override
+        boolean isViewReady() {
+            return mEditMoney != null;
+        }
+    };
+
+    /**
+     * Presenter calls for the title bar. They are kept apart from the amount input calls because
+     * the two views can appear at different moments.
+     */
+    private final HeldViewCalls titleBarCalls = new HeldViewCalls() {
+        @Override
+        boolean isViewReady() {
+            return mTitleBar != null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +98,19 @@
         // needs intent data to build it must read the intent itself.
         transferController = createTransferController();
         setContentView(R.layout.activity_new_achtransfer);
-        // View fields stay null until initId runs, so the presenter can safely push values into
-        // views only from onTransferViewReady onward.
+        // View fields stay null until initId runs. The presenter may already push values for the
+        // amount input and the title from here on, since early calls are held until the views
+        // exist. It can read the amount back only after initId.
         transferController.bindView(provideTransferView());
         transferController.prepareArgs(getIntent().getExtras());
         // Order matters here. getData fills fields that initTitle and initData read, and initId
-        // must run before initData and initListener use the views. onTransferViewReady comes last,
-        // once every view and listener is in place.
+        // must run before initData and initListener use the views. Held calls are replayed right
+        // after initId, so the later hooks find the views as the presenter wants them.
+        // onTransferViewReady comes last, once every view and listener is in place.
         getData();
         initTitle();
         initId();
+        replayHeldViewCalls();
         initData();
         initDisableWithdrawDialog();
         initListener();
@@ -120,6 +148,15 @@
         mTvTwoIcon.setTypeface(TypeFaceManager.getIns().getTypeFace());
     }
 
+    /**
+     * Applies what the presenter sent before the views existed. This is done here and not in
+     * initId, so it does not depend on how a subclass overrides that hook.
+     */
+    private void replayHeldViewCalls() {
+        titleBarCalls.replay();
+        amountInputCalls.replay();
+    }
+
     protected void initData() {
 
     }
@@ -168,17 +205,13 @@
 
     @Override
     public void showTransferAmountError(CharSequence errorContent) {
-        // The null checks let these calls arrive before initId has run.
-        if (mEditMoney != null) {
-            mEditMoney.setError(errorContent);
-        }
+        // Errors and warnings share one line of held calls, so an early pair keeps its order.
+        amountInputCalls.runOrHold(() -> mEditMoney.setError(errorContent));
     }
 
     @Override
     public void showTransferAmountWarning(CharSequence warning) {
-        if (mEditMoney != null) {
-            mEditMoney.setWarning(warning);
-        }
+        amountInputCalls.runOrHold(() -> mEditMoney.setWarning(warning));
     }
 
     @Override
@@ -196,24 +229,25 @@
     @Override
     public void addMoneyTextWatcher(TextWatcher textWatcher) {
         // Each call adds another watcher, and earlier watchers stay attached.
-        mEditMoney.getEditText().addTextChangedListener(textWatcher);
+        amountInputCalls.runOrHold(
+                () -> mEditMoney.getEditText().addTextChangedListener(textWatcher));
     }
 
     @Override
     public void setMoneyInputFilters(InputFilter[] inputFilter) {
         // Replaces any filters already set on the amount input.
-        mEditMoney.getEditText().setFilters(inputFilter);
+        amountInputCalls.runOrHold(() -> mEditMoney.getEditText().setFilters(inputFilter));
     }
 
     @Override
     public void setPageTitle(CharSequence titleText) {
-        if (mTitleBar != null) {
-            mTitleBar.setCenterTitleView(titleText);
-        }
+        // A held title is applied after initTitle, so it wins over one set in that hook.
+        titleBarCalls.runOrHold(() -> mTitleBar.setCenterTitleView(titleText));
     }
 
     @Override
     public void requestInputLayout() {
+        // Not held when the input is missing, because a new input is laid out anyway.
         if (mEditMoney != null) {
             mEditMoney.getEditText().requestLayout();
         }
@@ -224,4 +258,48 @@
         // Has no null check, so it can only be used after initId has run.
         return mEditMoney.getTextString();
     }
+
+    /**
+     * Calls meant for a view that may not exist yet. Calls made while the view is missing wait in
+     * line, and they always run before any later call, so the view receives everything in the
+     * order in which the presenter sent it.
+     */
+    private abstract static class HeldViewCalls {
+        private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+        /**
+         * Tells whether the view is in place and calls can reach it.
+         */
+        abstract boolean isViewReady();
+
+        /**
+         * Runs the call at once if the view is ready, and otherwise keeps it for replay.
+         */
+        void runOrHold(Runnable viewCall) {
+            if (!isViewReady()) {
+                waitingCalls.add(viewCall);
+                return;
+            }
+            // The view may have appeared since the last replay, for example inside a subclass
+            // initId, so older calls go first.
+            replay();
+            viewCall.run();
+        }
+
+        /**
+         * Runs all waiting calls in order. Does nothing while the view is still missing.
+         */
+        void replay() {
+            if (!isViewReady()) {
+                return;
+            }
+            // Each call leaves the line before it runs, so a call that leads to another view call
+            // cannot make any of them run twice.
+            Runnable waitingCall = waitingCalls.poll();
+            while (waitingCall != null) {
+                waitingCall.run();
+                waitingCall = waitingCalls.poll();
+            }
+        }
+    }
 }
